Stopping the task queue does not reliably stop its workers. A worker busy with a task that swallows the interrupt goes back to the queue afterwards, can run waiting tasks without a database, and stays on beside the new workers after a restart. Initialising a queue that is already running also doubles the workers, a leftover interrupt can end a healthy one, and a failing task is counted as running forever.

Workers should leave exactly when the queue is stopped, waiting tasks should stay queued for the next start, repeated initialisation should add no threads, and the running count should drop after failures too.

The queue has a simple idea of stopping: onDestroy interrupts every thread in two arrays, closes the database, sets m_db to null and clears the started flag. Everything then depends on each worker noticing the interrupt. That works for a worker blocked in take, because take throws InterruptedException and the handler returns. It does not work for a worker that is inside runTask when the interrupt arrives, since what happens then is up to the task.

A task that catches the interrupt, or calls something that consumes it, returns normally with the interrupt status clear. The worker loops under while (true), calls take again and carries on as if nothing had happened. No state says that it has been told to leave. The only signal was a one-shot interrupt, and it has been used up.

Take three network workers, one of them busy in such a task, with another task T reaching the queue just after onDestroy has sent its interrupts. Under the present lines onDestroy makes the two idle workers leave and sets m_db to null. The busy one finishes, takes T and calls runTask(mContext, m_db) with m_db equal to null. If a start comes first, init puts three new threads into the array slots, so four threads now drain a queue meant for three. The old thread is no longer in any slot, so the next onDestroy does not interrupt it at all.

With the new lines the pool that worker belongs to has m_stopped set to true before the interrupts go out. When the busy worker comes back, takeTask sees the flag and throws, the handler finds the pool stopped, and the thread returns. T stays in the queue, and the next start runs it on one of exactly three network workers with an open database.

The stop signal therefore has to be sticky, and it has to belong to one generation of workers. One boolean on the queue object, or reusing s_started, looks cheaper but fails on restart: init sets it back to true, and an old worker that only then finishes its task would read it as permission to continue. So I give each start its own CWorkerPool, whose flag is never cleared. Restarting means building new pools, and an old worker still refers to its old, stopped pool.

Replacing the arrays with a ThreadPoolExecutor is the other obvious route. It drains a queue of Runnable, while these queues hold ITask under a priority comparator, and they are static so that waiting tasks outlive a stop. Adapting all that means wrapping tasks, and removal by task would need the wrapper to compare equal. A small class around the same PriorityBlockingQueue keeps ordering and queue contents as they are.

The order inside stop matters: flag first, interrupt second. A worker that passes the first check in takeTask just before the flag flips gets its interrupt afterwards, so take throws instead of blocking forever on an empty queue. If take has already handed over a task when the flag flips, the second check puts that task back before leaving, so it is not lost. It goes back in by priority. A stop can still land between that second check and runTask. Such a task counts as running, and its database may be closed under it, much as can happen to any running task today.

The database has a related race at the start of run. A worker whose thread is slow to begin can reach ensureDBInitialized after onDestroy has set m_db to null, and the present method then opens a fresh database for a stopped queue. The new version takes the pool and opens only while that pool is not stopped. onDestroy now closes under the same instance lock, so the check and the close cannot slip past each other. Each worker also keeps the reference it was given, so a task starting right at the stop is not handed null because the field was cleared a moment earlier.

I considered delaying the close until the last busy worker is done. I leave that alone: a restart could then open a second database while the first is still in use, and whether CDatabase copes with that would have to be checked. onDestroy keeps closing at once, as it does now, and it does not wait for running tasks, which could take arbitrarily long.

init is public and unconditional at present. Calling it on a running queue starts six more threads and overwrites the only references to the first six, so those can no longer be interrupted. Now it builds pools only when there are none and still sets the started flag either way. Both init and onDestroy do their work under the class lock, which the static accessors use too. Without that, a stop between building the pools and setStarted(true) would leave the flag true with no workers, and later tasks would simply sit there.

Two locks call for a fixed order. onDestroy takes the class lock and then the instance lock for the close. A worker takes the instance lock only while getting the database, and it touches the running count at other moments. The one thing to verify is that CDatabase.open does not itself call back into the queue, which would reverse the order. That is improbable, but worth a look. I do not open the database under the class lock, because anything submitting a task would then wait for it.

Interrupts cut the other way too. A task that restores the interrupt status before returning, which is normal good manners, makes the next take throw although nobody stopped anything. Today the handler returns and that worker is gone until the next start; three such tasks on one queue empty its pool. The handler now asks the pool. If it is not stopped, the thrown exception has already cleared the status, so the loop just goes round again.

The running count has the simplest fault. The decrement sits after runTask in the same block, so an exception skips it. Starting from 0, one throwing task leaves getRunningTaskCount at 1, and a second leaves it at 2, for the life of the process, since the counter is static. With the decrement in an inner finally, both cases return to 0. That also happens before the outer finally logs the figure, so the message becomes right as well. The increment stays outside that inner block, so a worker that never got a task does not push the count below zero. Error reporting through CExceptionManager is unchanged.

Callers need no change. Session management submits its critical work to the transient queue and the reporting code its low-priority work to the network queue, both through enqueueTask, whose signature stays. Tests should pin four things: a task that swallows the interrupt does not lead its worker to a second task after onDestroy, and the waiting task runs after a restart; calling init twice never has more than three transient tasks running at once; a task that re-interrupts its thread leaves the worker usable; and the count is back to 0 after a task throws. Latches inside the tasks make all of these deterministic enough without sleeping.

@@ -3,9 +3,9 @@
  * and transient, each drained by three worker threads. enqueueTask and remove first call
  * ensureSingletonCreated, which builds the singleton or, if workers are not running, calls init to
  * start them. Each worker opens the shared database once through ensureDBInitialized, then
- * repeatedly takes the next task and runs it with the static context and that database. onDestroy
- * interrupts the workers, closes the database and clears the started flag, so a later enqueue
- * starts new workers.
+ * repeatedly takes the next task and runs it with the static context and that database, until its
+ * pool is stopped. onDestroy stops both pools for good, closes the database and clears the started
+ * flag, so a later enqueue starts new pools.
  */
 package com.branetec.mobile.library.checkout.internal.service;
 
@@ -67,28 +67,84 @@
     }
 
     /**
+     * WORKER POOL
+     * 
+     * The threads draining one queue. A stopped pool stays stopped; init builds new ones instead.
+     */
+    private final class CWorkerPool
+    {
+        private final PriorityBlockingQueue<ITask> m_taskQueue;
+        private final Thread[] m_threads;
+        private volatile boolean m_stopped = false;
+
+        public CWorkerPool(PriorityBlockingQueue<ITask> queue, int size)
+        {
+            m_taskQueue = queue;
+            m_threads = new Thread[size];
+            for (int n = 0; n < size; n++)
+            {
+                m_threads[n] = new Thread(new CTaskRunner(this));
+                m_threads[n].start();
+            }
+        }
+
+        public void stop()
+        {
+            // The flag goes first, so a worker woken by the interrupt finds it set.
+            m_stopped = true;
+            for (Thread thread : m_threads)
+            {
+                thread.interrupt();
+            }
+        }
+
+        public boolean isStopped()
+        {
+            return m_stopped;
+        }
+
+        /**
+         * Waits for the next task, or throws InterruptedException once the pool is stopped
+         */
+        public ITask takeTask() throws InterruptedException
+        {
+            if (m_stopped)
+            {
+                throw new InterruptedException("Worker pool is stopped");
+            }
+            ITask task = m_taskQueue.take();
+            if (m_stopped)
+            {
+                // Stopped in the meantime; leave the task for the workers of the next start.
+                m_taskQueue.put(task);
+                throw new InterruptedException("Worker pool is stopped");
+            }
+            return task;
+        }
+    }
+
+    /**
      * TASK RUNNER
      */
     private final class CTaskRunner implements Runnable
     {
 
         /**
-         * The same queue object is shared by every runner of that type, so each task is taken by
-         * one thread.
+         * Hands out the tasks and tells this runner when to leave.
          */
-        private PriorityBlockingQueue<ITask> m_taskQueue;
-
-        public CTaskRunner(PriorityBlockingQueue<ITask> queue)
-        {
-            m_taskQueue = queue;
+        private final CWorkerPool m_pool;
+
+        public CTaskRunner(CWorkerPool pool)
+        {
+            m_pool = pool;
         }
 
         @Override
         public void run()
         {
-            // All six runners share m_db; this synchronized check lets the first runner open it
-            // and the rest reuse it.
-            ensureDBInitialized();
+            // All six runners share one database; this synchronized check lets the first runner
+            // open it and the rest reuse it.
+            CDatabase db = ensureDBInitialized(m_pool);
 
             while (true)
             {
@@ -96,20 +152,30 @@
                 ITask currentTask = null;
                 try
                 {
-                    // Blocks until a task is available; an interrupt while waiting lands in the
-                    // InterruptedException handler below and ends the thread.
-                    currentTask = m_taskQueue.take();
+                    // Blocks until a task is available; an interrupt while waiting or a stopped
+                    // pool lands in the InterruptedException handler below.
+                    currentTask = m_pool.takeTask();
                     incrementRunningTaskCount();
-                    // The decrement below runs only if runTask returns normally.
-                    currentTask.runTask(mContext, m_db);
-                    decrementRunningTaskCount();
+                    try
+                    {
+                        currentTask.runTask(mContext, db);
+                    }
+                    finally
+                    {
+                        // Also runs when the task throws, so a failed task is not counted forever.
+                        decrementRunningTaskCount();
+                    }
                 }
                 catch (InterruptedException e)
                 {
-                    // Thread is interrupted, exiting...
-                    Logger.d("Exiting thread: " + Thread.currentThread());
-                    // Ends this worker for good; only init creates replacement threads.
-                    return; // Thread finishing when interrupted
+                    if (m_pool.isStopped())
+                    {
+                        // Ends this worker for good; only init creates replacement threads.
+                        Logger.d("Exiting thread: " + Thread.currentThread());
+                        return; // Thread finishing when its pool is stopped
+                    }
+                    // A leftover interrupt from an earlier task does not cost the pool a worker.
+                    Logger.d("Ignoring interrupt: " + Thread.currentThread());
                 }
                 catch (Throwable e)
                 {
@@ -132,7 +198,7 @@
     /////////////////////////////////////////////////////////////////////////////////
     private final int TRANSIENT_QUEUE_POOL_SIZE = 3;
     /**
-     * The constructor sizes the thread arrays from these, and init and onDestroy loop over them.
+     * init passes these to the pools it builds.
      */
     private final int NETWORK_QUEUE_POOL_SIZE = 3;
 
@@ -154,8 +220,12 @@
      */
     private static final PriorityBlockingQueue<ITask> s_networkQueue = new PriorityBlockingQueue<ITask>(10, new PriorityComparator());
     private static final PriorityBlockingQueue<ITask> s_transientQueue = new PriorityBlockingQueue<ITask>(5, new PriorityComparator());
-    private final Thread[] m_networkRunnerPool;
-    private final Thread[] m_transientRunnerPool;
+
+    /**
+     * Set and cleared together under the class lock; null while the queue is stopped.
+     */
+    private CWorkerPool m_networkPool;
+    private CWorkerPool m_transientPool;
 
     /**
      * Read and written only through the synchronized accessors below, which lock on the class.
@@ -225,8 +295,6 @@
         Logger.d("CTaskQueue() is called");
         // Runners read this static field when calling runTask and reporting errors.
         mContext = context;
-        m_networkRunnerPool = new Thread[NETWORK_QUEUE_POOL_SIZE];
-        m_transientRunnerPool = new Thread[TRANSIENT_QUEUE_POOL_SIZE];
         // Workers start here, so constructing an instance begins consuming the queues at once.
         init();
     }
@@ -307,19 +375,19 @@
         return result;
     }
 
-    private synchronized void ensureDBInitialized()
-    {
-        if (m_db != null)
-        {
-            return;
-        }
-
-        // Runs at most once per open database, since onDestroy nulls m_db to force a reopen.
-        m_db = CDatabase.open(mContext);
-    }
-
-    /**
-     * Initialize the queue for processing
+    private synchronized CDatabase ensureDBInitialized(CWorkerPool pool)
+    {
+        // Runs at most once per open database, since onDestroy nulls m_db to force a reopen. A
+        // worker of a stopped pool must not reopen what onDestroy has just closed.
+        if (m_db == null && !pool.isStopped())
+        {
+            m_db = CDatabase.open(mContext);
+        }
+        return m_db;
+    }
+
+    /**
+     * Initialize the queue for processing; workers that are already running are kept
      */
     public void init()
     {
@@ -327,21 +395,18 @@
         Logger.d("s_networkQueue has " + s_networkQueue.size());
         Logger.d("s_transientQueue has " + s_transientQueue.size());
 
-        // Each thread gets its own runner wrapping the shared queue, and the array slots are
-        // replaced with the new threads.
-        for (int n = 0; n < NETWORK_QUEUE_POOL_SIZE; n++)
-        {
-            m_networkRunnerPool[n] = new Thread(new CTaskRunner(s_networkQueue));
-            m_networkRunnerPool[n].start();
-        }
-        for (int n = 0; n < TRANSIENT_QUEUE_POOL_SIZE; n++)
-        {
-            m_transientRunnerPool[n] = new Thread(new CTaskRunner(s_transientQueue));
-            m_transientRunnerPool[n].start();
-        }
-        // Set after all threads have started, so ensureSingletonCreated treats the queue as
-        // running from here on.
-        setStarted(true);
+        // The lock of ensureSingletonCreated, so a start and a stop never overlap.
+        synchronized (CTaskQueue.class)
+        {
+            if (m_networkPool == null)
+            {
+                m_networkPool = new CWorkerPool(s_networkQueue, NETWORK_QUEUE_POOL_SIZE);
+                m_transientPool = new CWorkerPool(s_transientQueue, TRANSIENT_QUEUE_POOL_SIZE);
+            }
+            // Set after all threads have started, so ensureSingletonCreated treats the queue as
+            // running from here on.
+            setStarted(true);
+        }
     }
 
     /**
@@ -350,23 +415,27 @@
     public void onDestroy()
     {
         Logger.d("CTaskQueue.onDestroy() is called");
-        for (int n = 0; n < NETWORK_QUEUE_POOL_SIZE; n++)
-        {
-            // A worker blocked in take exits; a worker busy in runTask sees the interrupt only
-            // through the task's own code or at its next take.
-            m_networkRunnerPool[n].interrupt();
-        }
-        for (int n = 0; n < TRANSIENT_QUEUE_POOL_SIZE; n++)
-        {
-            m_transientRunnerPool[n].interrupt();
-        }
-
-        // Close the DB
-        CDatabase.closeDB(m_db);
-        // Cleared so the next ensureDBInitialized call opens a fresh database.
-        m_db = null;
-
-        // Lets the next enqueueTask or remove call init again.
-        setStarted(false);
+        synchronized (CTaskQueue.class)
+        {
+            if (m_networkPool != null)
+            {
+                // A waiting worker exits at once; a busy one exits when its current task ends.
+                m_networkPool.stop();
+                m_transientPool.stop();
+                m_networkPool = null;
+                m_transientPool = null;
+            }
+
+            // Close the DB under the lock of ensureDBInitialized
+            synchronized (this)
+            {
+                CDatabase.closeDB(m_db);
+                // Cleared so the workers of the next start open a fresh database.
+                m_db = null;
+            }
+
+            // Lets the next enqueueTask or remove call init again.
+            setStarted(false);
+        }
     }
 }
